The gallery screen assumes it is always opened correctly. If it is started without extras, it crashes with a NullPointerException. If the "dir" extra is missing or blank, it shows "null" in the header and the loading text and still starts the loader. If the igrid layout lacks one of the views it expects, the only sign is a bare NullPointerException on some later line.

A missing or empty folder name should produce a short message to the user and close the screen. A missing layout view should fail with an error that names the view id.

Right now `onCreate` takes `getIntent().getExtras()` and calls `extras.getString("dir")` straight away. The comment above it says outright that extras must be present, but nothing enforces that. `getExtras()` returns null when the intent carries no extras, so a launch without them dies on the first `getString` call. The user sees a plain crash dialog, and the stack trace says nothing about a missing folder.

The second gap is a "dir" value that is absent or empty. `getString` then returns null, and the code carries on. Take an intent that has a "path" extra but no "dir". `directory` becomes null, `loadingText` shows "Getting null List ...", and `appListTitle` shows "null". Then `BackgroundLoader` in mode 2 starts with an activity whose `directory` field is null. What the loader does with that probably fails later and further from the cause. A "dir" of "   " passes every check there is today and gives a header of blanks. In both cases the screen has nothing sensible to load.

The third weak spot is the views. Every lookup is a cast `findViewById` result that is never checked for null. `loadingText.setText`, `mainView.addView`, `appListTitle.setTextSize` and `topHomeButton.getDrawable()` all throw a NullPointerException if the layout does not contain that id. This is a developer-facing failure, not a user-facing one, but the message should say which view is missing. Otherwise someone has to map a line number back to an id by hand.

I treat these two groups differently on purpose. A missing or blank folder name is a bad launch. The right response is to tell the user briefly and close: a Toast, then `finish()`, then return out of `onCreate` before any view is touched or the loader is started. Calling `finish()` inside `onCreate`, after `super.onCreate` and `setContentView`, is fine on Android. The activity simply never becomes visible. A missing view is a broken build. Showing a toast for it would hide the bug, so it should still throw. The throw becomes an `IllegalStateException` whose text names the igrid layout, the id and the folder being opened.

I could wrap the whole body of `onCreate` in one try/catch instead, but that would merge both groups into one vague message. It would also catch real bugs in the loader or the listeners. Checking the extras explicitly and routing each lookup through one small helper keeps every failure at its cause. The helper returns a `View` and the call sites keep their existing casts, so the field types and the casts stay as they are. A wrong view type would still surface as a `ClassCastException`, and I leave that alone.

Both folder checks share one small method that shows the toast and calls `finish()`. That keeps the two early exits identical apart from their message. For an intent with no extras at all, the user sees "No folder was passed to the gallery. Nothing to show." and the screen closes. For an intent whose "dir" is missing or only whitespace, the first sentence becomes "The gallery was opened without a folder name." The blank test uses `trim().length() == 0` so that whitespace-only names count as missing, as the header would otherwise show nothing readable. A valid "dir" such as "Camera" takes exactly the same path as today: "Getting Camera List ..." and a title of "Camera".

"path" is a separate case. It is copied into the field as given, with no new rule. `GalleryAdapter` keeps a reference to this activity and probably reads its fields. Replacing a null `path` with an empty string could change what the adapter sees. This screen does not itself need `path` to show anything, so it stays exactly as it is. The comment above the extras block now describes the real behaviour instead of an unchecked precondition.

The home icon gets one extra touch. `topHomeButton.getDrawable()` is null when the `ImageView` has no source, and tinting it then throws. The tint is cosmetic, so it is applied only when there is a drawable, and the comment about colour -1 says so. The click listener is still set either way, so the button keeps working. The early returns also mean the `ListItemClickListener` and `ScreenClickListener` are never attached on an aborted launch. That is correct, because the activity is finishing anyway.

Other parts of the program need no change. The public fields `gridView`, `imageList`, `directory` and `path` keep their names and types. `GalleryAdapter` still gets a `GalleryActivity` with the same fields filled in the normal case. The new imports are `android.view.View` for the helper's return type and `android.widget.Toast` for the message. Both are standard platform classes.

A test should pin down four cases. Launching with no extras must finish the activity without creating a `BackgroundLoader`. Launching with "dir" absent, and with "dir" set to spaces, must do the same and show the folder-name message. Launching with "dir" set to a real name must set the header and the loading text as before. An instrumented test with a layout missing, say, `txtldr` should expect an `IllegalStateException` whose message contains "txtldr".

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ScreenClickListener;
 import androidx.appcompat.widget.ListItemClickListener;
@@ -46,21 +48,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.igrid);
         
-        // Extras must be present; "dir" and "path" are copied into fields before any view uses
-        // them.
+        // "dir" names the folder to show; without it there is nothing to load, so the screen
+        // tells the user and closes instead of failing on a missing Bundle. "path" is copied
+        // into its field as given.
         Bundle extras = getIntent().getExtras(); 
+        if (extras == null) {
+            abortGallery("No folder was passed to the gallery.");
+            return;
+        }
         directory = extras.getString("dir");
         path = extras.getString("path");
-		mProgress = (ProgressBar) findViewById(R.id.progress2E); 
-		headerLayout = (RelativeLayout) findViewById(R.id.txthdr);
-        loadingText = (TextView) findViewById(R.id.txtldr); 
+        if (directory == null || directory.trim().length() == 0) {
+            abortGallery("The gallery was opened without a folder name.");
+            return;
+        }
+		mProgress = (ProgressBar) requireView(R.id.progress2E, "progress2E"); 
+		headerLayout = (RelativeLayout) requireView(R.id.txthdr, "txthdr");
+        loadingText = (TextView) requireView(R.id.txtldr, "txtldr"); 
 	    loadingText.setText("Getting "+directory+" List ..."); 
 
-        ViewGroup mainView = (LinearLayout) findViewById(R.id.gridGlHolder);
+        ViewGroup mainView = (LinearLayout) requireView(R.id.gridGlHolder, "gridGlHolder");
    
       
         
-    	TextView appListTitle=(TextView) findViewById(R.id.GlListtitle);     
+    	TextView appListTitle=(TextView) requireView(R.id.GlListtitle, "GlListtitle");     
     	    
   	// The title size is the grid column count plus 20 in sp, so 3 columns give 23.
   	appListTitle.setTextSize( (float) (LibraryHelper.getGridColumnCount(GalleryActivity.this) +20) );
@@ -82,13 +93,39 @@
       gridView.setOnScrollListener(new NoOpScrollListener());  
       
         gridView.setOnItemClickListener(new ListItemClickListener(this, 5)); 
-        ImageView topHomeButton = (ImageView) findViewById(R.id.imageViewTopb);
-	  	// Colour -1 tints the home icon opaque white.
-	  	topHomeButton.getDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP); 
+        ImageView topHomeButton = (ImageView) requireView(R.id.imageViewTopb, "imageViewTopb");
+	  	// Colour -1 tints the home icon opaque white; an icon without a drawable is left untinted.
+	  	if (topHomeButton.getDrawable() != null) {
+	  		topHomeButton.getDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP); 
+	  	}
 	  	
 	  	topHomeButton.setOnClickListener(new ScreenClickListener(this, 9));
   
     }
+
+    /**
+     * Looks up a view of the igrid layout and fails with the id name when the layout does
+     * not contain it, rather than with a bare NullPointerException further down.
+     */
+    private View requireView(int id, String idName)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GalleryActivity: layout igrid has no view with id "
+                    + idName + " (needed to show folder \"" + directory + "\")");
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user why the gallery cannot be shown and closes the screen.
+     */
+    private void abortGallery(String message)
+    {
+        Toast.makeText(getApplicationContext(), message + " Nothing to show.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
     
     
 }
